The transparent-message path does not deliver each push exactly once. If the push SDK hands over the same message again, it produces another web event and another notification, because nothing remembers which messages were already handled. Even a single delivery posts the web event twice when the app is in the background and the home screen exists. Notifications also take their id from the current second, so two different pushes in the same second replace each other and one is lost. Each distinct push should reach the web side once and show one notification of its own.

Today onReceiveMessageData pulls appid, taskid, messageid, payload, package name and client id out of the GTTransmitMessage. It then hands everything to a worker via RxJavaUtil.runThread. The message id is read and never used. Nothing stops a second delivery of the same message from running the whole pipeline again. Push SDKs can redeliver transparent messages, for example after a reconnect or when an acknowledgement is lost. Each such repeat currently yields another push2h5_club event for the web listeners and another call to showPushNotification.

The second problem is inside the pipeline itself. After the payload is decoded, finalData is posted as push2h5_club on a worker. Then a foreground check chooses between two branches that both call showPushNotification with the same arguments. The background branch, when ActivityBus finds a HomeActivity, posts push_point_refresh and then schedules push2h5_club again with the same finalData. The existing comment admits this: push2h5_club is posted a second time. A web listener therefore sees one push as two in the background case. Nothing in the lines suggests that listener is idempotent.

The third problem is in showPushNotification. The notification id is (int) (System.currentTimeMillis() / 1000). Two different pushes that arrive within the same second get the same id. NotificationHelper is constructed with that id, so the second notification most likely replaces the first in the shade. The PendingIntent side is already safe, because requestCode is incremented per notification. Only the visible notification collides.

All three come down to one thing the service should guarantee: one distinct push yields one web event and one notification that stays visible. So I want to treat them together rather than as three unrelated fixes.

For repeats I key on the message id. Getting the key from the payload, for example hashing the decoded text, would be wrong. Two different pushes with identical content are legitimate and must both show. The task id is also a poor key, because I cannot be sure from these lines that a task maps to only one message per client. A message without an id cannot be identified, so it is always handled, exactly as today. That keeps the change from ever swallowing a push that currently gets through, except a genuine repeat.

The memory of handled ids has to outlive a single service instance. HomeActivity registers the class through registerPushIntentService, and the service may well be recreated between deliveries, so an instance field would forget everything. A static map is the simplest shared store. I bound it so it cannot grow without limit over a long-lived process. A LinkedHashMap in insertion order with removeEldestEntry keeps the most recent 64 ids and drops the oldest. Redeliveries happen close together, so a small window is enough. Access is wrapped in synchronized on the map, because deliveries may overlap.

The check runs in onReceiveMessageData itself, before anything is handed to runThread. A duplicate is then dropped without scheduling work, and the outcome follows the order in which the SDK delivered the messages. A dropped duplicate is logged through Logger with its message id, in the same "bind-push-…===" style as the other lines. The id is recorded as soon as the message is accepted, even when the payload turns out to be null. Today a null payload does nothing, and a repeat of it would also do nothing, so recording it changes nothing visible.

For the double post I restructure the tail of the worker. push2h5_club is still scheduled once through runThread with finalData, as now. showPushNotification is called once, unconditionally, since both branches already did the same thing. Afterwards, only when ClipboardUtils.isAppForeground is false and a HomeActivity exists, push_point_refresh is posted with data, as before. The second scheduling of push2h5_club disappears. I considered keeping the branches and deleting only the inner runThread. But two identical showPushNotification calls in an if/else only invite the branches to drift apart, and a single call says plainly that the notification does not depend on foreground state. The foreground check still runs after the first post is scheduled, as it does now.

For notification ids I add a static AtomicInteger, seeded with the same seconds-since-epoch value used today, and take getAndIncrement for every notification. The seed keeps ids from a previous process unlikely to clash with new ones, which is the property the seconds value gave. The increment separates pushes in the same second. The counter is static for the same reason as the id map: it must be unique across service instances, not just within one. requestCode stays as it is. It already works for the PendingIntent, and the comment that describes the id as separate from the request counter is still true, so I only reword it to describe the new source.

Take a background delivery with messageid "m1", payload {"apptype":2,"title":"A","desc":"B"}, and a HomeActivity alive, delivered twice in the same second. Today the first delivery posts push2h5_club twice and push_point_refresh once, and shows a notification with id T. The second delivery does the same again, and its notification reuses id T and replaces the first. In total the web side gets four push2h5_club events. With the change, the first delivery posts push2h5_club once, push_point_refresh once, and one notification with id N. The second delivery is logged as a duplicate and returns at once.

Now take two different messages, "m1" and "m2", arriving in the same second in the foreground. Today both notifications get id T and only the second remains visible. With the change they get N and N+1 and both stay, and each produces exactly one push2h5_club.

The header comment needs updating to describe once-per-message handling, the single web post and the distinct notification ids. The comment above the if/else that describes the second post becomes false and is replaced. The new imports are LinkedHashMap, Map and AtomicInteger from the standard library. Nothing callers depend on changes. The class name, its public callbacks and the no-argument constructor stay, so registerPushIntentService and Robolectric.buildService keep working.

A test should pin down several things. Two calls to onReceiveMessageData with the same message id produce one push2h5_club event and one notification. Two calls with different ids, or with an empty id, produce two of each. A background delivery with HomeActivity present posts push2h5_club exactly once alongside one push_point_refresh. Two notifications shown back to back carry different ids. Because the id map is static, tests should use fresh message ids so earlier cases do not leak into later ones.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the push SDK service. When a client id arrives, a worker task binds the
- * push alias and creates a PushBindTagJob with that id. Transparent messages are decoded and
- * unwrapped from one pair of surrounding quotes. Each is then posted to web listeners as
- * push2h5_club and shown as a notification whose tap goes to NotificationReceiver. The pid,
+ * push alias and creates a PushBindTagJob with that id. Transparent messages are handled once per
+ * message id: a repeated delivery of a recently seen id is logged and dropped. Each new message is
+ * decoded and unwrapped from one pair of surrounding quotes, posted to web listeners as
+ * push2h5_club exactly once and shown as a notification whose tap goes to NotificationReceiver.
+ * Each notification gets its own id, so close pushes do not replace one another. The pid,
  * online-state and command-result callbacks only log.
  */
 package com.valtavik.client.service;
@@ -35,6 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyGIntentService extends GTIntentService {
 
     /**
@@ -43,6 +49,32 @@
      */
     private int requestCode;
     private NotificationHelper notificationHelper;
+
+    /**
+     * How many recent message ids are remembered. The SDK may hand the same transparent message
+     * over more than once, and a repeat must not produce a second web event or notification.
+     */
+    private static final int MAX_RECENT_MESSAGES = 64;
+
+    /**
+     * Message ids already handled in this process, oldest first. Shared across service instances
+     * because the SDK may recreate the service between deliveries.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGES =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGES, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
+
+    /**
+     * Next notification id. Seeded from seconds since the epoch so ids from an earlier process are
+     * unlikely to be reused, then incremented so two pushes in the same second no longer replace
+     * each other's notification.
+     */
+    private static final AtomicInteger NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     public MyGIntentService() {
         // Starting value per service instance; each notification takes the next value, so each
@@ -76,6 +108,11 @@
         final byte[] payload = msg.getPayload();
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
+        // Repeats are dropped before any work is scheduled, in the order the SDK delivers them.
+        if (!markHandled(messageid)) {
+            Logger.log("bind-push-duplicate===" + messageid);
+            return;
+        }
         // Payload handling is handed to RxJavaUtil.runThread rather than done inline in the SDK
         // callback.
         RxJavaUtil.runThread(new DoListener() {
@@ -99,24 +136,15 @@
                             EventBus.getDefault().post(new EventBusModel("push2h5_club", finalData));
                         }
                     });
-                    // Both branches show the notification. When HomeActivity exists in the
-                    // background branch, push_point_refresh is posted and push2h5_club is posted a
-                    // second time.
-                    if (ClipboardUtils.isAppForeground(context)) {
-                        showPushNotification(context, "悦齿", data);//app处于前台
-                    } else {
-                        showPushNotification(context, "悦齿", data);//app处于后台，但是进程还活着
+                    // The notification is shown the same way whether the app is in the foreground
+                    // or in the background with its process alive, so it is shown once here.
+                    showPushNotification(context, "悦齿", data);
+                    // In the background, push_point_refresh is posted when HomeActivity exists.
+                    // push2h5_club has already been posted above and is not posted again.
+                    if (!ClipboardUtils.isAppForeground(context)) {//app处于后台，但是进程还活着
                         boolean hasHome= ActivityBus.getInstance().findActivity(HomeActivity.class)!=null;
                         if(hasHome) {
                             EventBus.getDefault().post(new EventBusModel("push_point_refresh", data));
-
-
-                            RxJavaUtil.runThread(new DoListener() {
-                                @Override
-                                public void doSomeThing() {
-                                    EventBus.getDefault().post(new EventBusModel("push2h5_club", finalData));
-                                }
-                            });
                         }
                     }
                 }
@@ -171,9 +199,9 @@
             intent.putExtra("content", content);
             intent.putExtra("apptype", apptype);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The notification id is seconds since the epoch, separate from the request counter
-            // used for the PendingIntent.
-            int id = (int) (System.currentTimeMillis() / 1000);
+            // The notification id comes from a process-wide counter, separate from the request
+            // counter used for the PendingIntent, so every notification keeps its own slot.
+            int id = NOTIFICATION_ID.getAndIncrement();
             NotificationHelper helper = new NotificationHelper(context, id);
             helper.showBigText(pendingIntent, R.mipmap.icon, "您有一条新通知", titles, content_des, true, true, false);
             notificationHelper = helper;
@@ -183,4 +211,22 @@
         }
     }
 
+    /**
+     * Records a transparent message as handled. Returns false when a message with the same id was
+     * already handled recently in this process. A message without an id cannot be recognised again,
+     * so it is always handled.
+     */
+    private static boolean markHandled(String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGES) {
+            if (RECENT_MESSAGES.containsKey(messageid)) {
+                return false;
+            }
+            RECENT_MESSAGES.put(messageid, Boolean.TRUE);
+            return true;
+        }
+    }
+
 }
